The Android log output of the tracker loses the detail people need when diagnosing failures. An exception passed as a log argument shows up only as its one-line summary, with no stack trace or causes. A long message goes out as a single entry, so the platform cuts off its tail without notice. Exceptions should appear with their full trace (host lookup failures may stay a one-line summary), and long output should arrive whole, spread over several entries and broken at line ends where possible, never inside a character. Short messages without exceptions, and what is forwarded to the tracker's logger, must stay as they are.

The private log method decides two things: whether the message goes to the Android log, and whether it is also forwarded to the tracker's logger. For the first, it calls Log.println once with the result of formatMessage, and it does so in two identical branches, one for when a logger exists and one for when none does. Everything a developer reads in logcat passes through that single call, so its limits are the limits of the whole class.

The first limit concerns exceptions. The text built for the Android log comes only from formatMessage, which joins the message and the argument strings, and a Throwable contributes its toString. Take a warning with the message "Upload failed" and an IOException created with "timeout". Today the entry reads "Upload failed: java.io.IOException: timeout" and nothing more. Where it was thrown, and what caused it, is gone, although the object was in hand.

The second limit concerns size. An Android log entry holds a little over 4000 bytes including the tag, and the platform drops whatever lies beyond that. With the message "Body" and a string argument of 9000 ASCII characters, formatMessage produces 9006 characters, and the present code hands all of them to one println. More than half never reaches logcat, and nothing in the output says so.

The two belong together. Once stack traces are printed, long output stops being rare, because a trace with a few causes can easily exceed one entry. Adding traces without splitting would lose the end of the trace, which is where the root cause usually stands. So I treat this as one piece of work: whatever the class is asked to write to the Android log should arrive there in full.

The obvious place for the trace is the string conversion of a Throwable, and I decide against it. formatMessage is protected and static, so other code in the package probably uses it to build text for purposes other than logcat. That still has to be checked, but making its result multi-line is a risk I need not take. I leave its output alone, say in its Javadoc that a throwable is represented by its summary, and add the trace only on the way to the Android log.

Another option is to pass the Throwable to the platform's level-specific methods such as Log.w with a throwable parameter. Those accept a single one, while this class takes up to three arbitrary arguments, any of which may be an exception. They would also force a switch over levels where println takes the level directly. Log.getStackTraceString gives me the trace, causes included, as text that I can append for each argument and then split by one rule.

That leads to a small method, writeToAndroidLog, which starts from the formatted message, appends the trace of each throwable argument on a new line, and writes the text entry by entry. For the IOException example the text now begins with the same summary line as before, followed by "java.io.IOException: timeout" and its "at" lines. The exception's own first line repeats the summary. I accept that, because with two throwables in one call each trace needs its own heading.

getStackTraceString has one peculiarity: it returns an empty string when an UnknownHostException is in the cause chain, so that an offline device does not flood the log. I keep that behaviour. In that case appendStackTrace appends nothing, not even the line break, and the entry is the one-line summary as today. The trace also ends in a newline, which I trim so that no blank line stands between two traces or at the end.

For splitting, counting characters would be simpler but wrong. The limit is in bytes, and text in many scripts takes three bytes per character, so 4000 characters could be 12000 bytes and still be cut. I therefore measure each code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, the most it can take if its halves are encoded separately. With a limit of 4000 bytes, the rest of the entry is left for the tag and its terminators.

findEntryEnd walks forward from the start of the entry, remembers the last line break, and on overflow returns that break, or the current position if no usable break exists. The 9006-character example has no line breaks, so it becomes three entries of 4000, 4000 and 1006 characters. Text made only of three-byte characters is split after 1333 of them, at 3999 bytes. Because the walk advances by whole code points, a pair is never divided between two entries.

A few details at the edges matter. The line break is recorded before the size is checked, so a line of exactly 4000 bytes followed by a newline ends its entry at that newline. A break at the very start of an entry does not count, since it would yield an empty entry. The newline at which the text is split is skipped, because the entry boundary already separates the lines. An overflow can occur only after at least one code point has fitted, so every round makes progress.

An empty message without arguments currently still yields one empty entry, since println is called unconditionally once the level is loggable. A plain while loop over the text would drop it silently, so I use do-while. Any text within 4000 bytes and without a traceable exception goes out in one println with the same string as today.

In the log method the two branches differ only in forwarding, so I fold them. The loggable check comes first and writes to the Android log; then, if a logger exists and the level is at least Log.WARN, logMessage receives the raw message and arguments exactly as now. The order of writing before forwarding is kept, and forwarding still does not depend on the tag being loggable. The trace is built only inside the loggable check, so a muted level does not pay for it. What changes for someone reading logcat is volume: exceptions bring their trace at every loggable level, and entries of one long message may interleave with output from other threads.

A test should replace or capture the Android log, probably with Robolectric or on a device, and pin down these points: a short message gives one unchanged entry; an exception with a cause gives both headings; an UnknownHostException gives only the summary; the 9000-character argument comes back complete when the entries are joined; an emoji straddling the limit stays whole; an empty message gives one entry. It should also confirm that formatMessage still returns the one-line text for a throwable and that a warning is forwarded once with its original arguments, however many entries were written.

@@ -10,8 +10,17 @@
 /**
  * {@link TrackerLogger} provides android.util.Log-like logging under a common
  * log tag and gives access to the components of its {@link TrackerContext}.
+ * <p>
+ * The Android log output is complete: {@link Throwable} arguments are followed by their stack
+ * trace, and text too long for one log entry is spread over several.
  */
 public class TrackerLogger {
+
+    /**
+     * Largest number of bytes of text written as one Android log entry. An entry holds a little
+     * over 4000 bytes including the tag, and the platform silently drops what exceeds it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Our parent {@link TrackerContext}.
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Builds a log message from a text and up to three arguments.
+     * Builds a log message from a text and up to three arguments. A {@link Throwable} argument is
+     * represented by its summary only. Its stack trace is not part of the result.
      *
      * @param message is the text of the log message
      * @param arg1    is an optional first argument
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Log at the specified level.
+     * Log at the specified level. The Android log receives the formatted message together with the
+     * stack traces of any {@link Throwable} arguments, in as many entries as that takes.
      *
      * @param level   is the Log level to use
      * @param message is the text of the log message
@@ -87,23 +98,15 @@
         // With no logger available, messages go to the Android log only and nothing is forwarded.
         Logger logger = trackerContext != null ? trackerContext.getLoggerIfAvailable() : null;
         String tag = Config.LOG_TAG.get();
-        if (logger != null) {
-            // Whether the tag is loggable at this level is checked on every call and governs only
-            // the Android log output.
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
-            }
-            // Warnings and errors are forwarded whether or not the tag is loggable. They carry the
-            // raw message and arguments, not the formatted string.
-            if (level >= Log.WARN) {
-                // Forward warnings and errors to the tracker's logger
-                logger.logMessage(level, message, arg1, arg2, arg3);
-            }
-        } else {
-            // There is no logger available. Use the android log only.
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
-            }
+        // Whether the tag is loggable at this level is checked on every call and governs only the
+        // Android log output.
+        if (Log.isLoggable(tag, level)) {
+            writeToAndroidLog(level, tag, message, arg1, arg2, arg3);
+        }
+        // Warnings and errors are forwarded whether or not the tag is loggable. They carry the raw
+        // message and arguments, not the formatted string.
+        if (logger != null && level >= Log.WARN) {
+            logger.logMessage(level, message, arg1, arg2, arg3);
         }
     }
 
@@ -112,7 +115,8 @@
      *
      * @param value is an arbitrary {@link Object} to convert to a string for
      *              logging.
-     * @return the {@link String} representation.
+     * @return the {@link String} representation. For a {@link Throwable} this is the summary
+     * without the stack trace, which {@link #appendStackTrace} supplies for the Android log.
      */
     private static String stringify(Object value) {
         // Null becomes an empty string, which formatMessage then drops together with its
@@ -131,6 +135,97 @@
     }
 
     /**
+     * Write a message and the stack traces of its {@link Throwable} arguments to the Android log.
+     *
+     * @param level   is the Log level to use
+     * @param tag     is the log tag to use
+     * @param message is the text of the log message
+     * @param arg1    is an optional first argument
+     * @param arg2    is an optional second argument
+     * @param arg3    is an optional third argument
+     */
+    private static void writeToAndroidLog(int level, String tag, String message, Object arg1,
+                                          Object arg2, Object arg3) {
+        StringBuilder sb = new StringBuilder(formatMessage(message, arg1, arg2, arg3));
+        appendStackTrace(sb, arg1);
+        appendStackTrace(sb, arg2);
+        appendStackTrace(sb, arg3);
+        String text = sb.toString();
+
+        // The body runs at least once, so an empty message still produces its entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Append the stack trace of an argument, including its causes, on a new line.
+     *
+     * @param sb  receives the stack trace
+     * @param arg is a log argument. Anything but a {@link Throwable} is ignored.
+     */
+    private static void appendStackTrace(StringBuilder sb, Object arg) {
+        if (!(arg instanceof Throwable)) {
+            return;
+        }
+        // The platform returns an empty trace for unknown hosts, to keep the log of an offline
+        // device short. The summary in the message has to do then.
+        String stackTrace = Log.getStackTraceString((Throwable) arg);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            sb.append('\n');
+            sb.append(stackTrace.trim());
+        }
+    }
+
+    /**
+     * Find where the log entry beginning at a given position has to end.
+     *
+     * @param text  is the whole text to log
+     * @param start is the index of the first character of the entry
+     * @return the end of the text if the rest fits, otherwise the last line break that fits, or
+     * the last character boundary that fits if there is no such line break.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += encodedSize(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                // A line break at the very start would only give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * @return the largest number of bytes the code point takes in a log entry.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            // A surrogate pair takes up to three bytes for each of its halves.
+            return 3 * Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Reflects only the Android log setting for the tag, not whether a tracker logger exists.
      */
     public static boolean isVerboseEnabled() {
